Once everything has been recycled, the page component pool loses track of the components it still holds. They miss later activity pause, resume and destroy calls, so one can be reused in a stale state or never be torn down. Components handed out but never shown in a window are not recycled at all and can never be reused.

Every component the pool holds, in use or idle, should follow the activity lifecycle. Recycling everything should make unshown components reusable too. After the activity is destroyed, the pool must not hand out destroyed components again.

The pool keeps two records of the same components. The per-name lists in `pool` hold a soft reference to everything ever created, and `busyComponents` holds the references that have been handed out. `onActivityResume`, `onActivityPause` and `onActivityDestroy` all walk the second record only, and `recycleAllComponents` empties it with `iterator.remove()` while leaving the lists untouched. From then on the components are still pooled and can still be returned by `getComponentByName`, but no lifecycle call reaches them until they are handed out again.

Take the name "detail" and one component A whose view is attached. After `getComponentByName("detail")`, A is in the list and in the busy set. `recycleAllComponents` removes its view from the parent, the detach listener recycles it, and the busy set drops to zero entries. If the activity is now destroyed, `onActivityDestroy` loops over an empty set and A never hears about it. Whatever A releases on destroy, and it probably does release something there, stays held until the reference is cleared.

The same gap can leave a component in the wrong state rather than merely leaked. If A is in use when the activity pauses, it gets `onActivityPause`. If everything is then recycled and the activity resumes, A gets nothing. The next request for "detail" finds A recycled with no parent, marks it in use and returns it, although the last thing A was told is that the activity is paused.

There is a second fault in `recycleAllComponents`. It never calls `recycle` itself; it relies on the detach callback, as its own comment says, and that only happens for an attached view. A component that was handed out but whose view has no parent, or sits in a container outside any window, triggers no callback. Its reference still leaves the busy set, so it ends up neither busy nor recycled.

Concretely, request "detail" twice, getting A and B, and attach neither. Today `recycleAllComponents` sees a null parent for both, skips the removal and drops both references. Two further requests find A and B with `isRecycled()` false, pass over them and build two more, so the list grows to four. A and B remain as dead entries for as long as their soft references survive.

I could patch this by keeping both records and adding more bookkeeping: put references back, walk the lists for destroy only, and so on. But the busy set carries no information that the lists and `isRecycled()` do not already give. Every reference in it is also in a list, and `recycleAllComponents` already checks `isRecycled()` before touching a view. Two records that must agree are the cause here, so I would rather have one. The set goes, and the pool lists become the only record.

With one record, a small private helper, `collectLiveComponents`, gathers the live components from all lists, and the three lifecycle methods and `recycleAllComponents` loop over its result. It returns a copy instead of exposing the lists because the loop bodies call into components and remove views. If such a callback asks the pool for another component, a new entry can be added to a list, and iterating directly would then fail with a `ConcurrentModificationException`. The copy also holds strong references for the length of the loop, so nothing in it can be cleared halfway through.

The helper is also a natural place to drop cleared references. The current resume comment admits that they are skipped but stay in the set. Removing them during collection means that a name which is never requested again does not keep dead entries until the end. The scan in `getComponentByName` keeps its own removal of cleared entries, now from a single collection.

Forwarding pause and resume to idle components needs a moment's thought, since one could argue that only visible ones should get them. Components that go idle simply because their view is detached are probably still in the busy set today, and so already get these calls; only those idled by `recycleAllComponents` are left out. Restricting the calls to components in use would need a catch-up step at reuse time to replay whatever was missed. Sending them to all pooled components keeps each one in step with the activity and needs no extra state.

For the unshown components, `recycleAllComponents` should call `recycle` itself once the removal has been tried. It must not do so blindly. When a view is removed with an animation running, the platform can delay the detach callback, and recycling early would let the component be reused while its view is still on its way out. So I check that the component is still not recycled and that `view.getWindowToken()` is null. A view still attached is left to the listener, as now. `getWindowToken()` has always been available, whereas `isAttachedToWindow()` needs API level 19, and I do not know the minimum level used here.

That explicit call affects how I type the references. The lists are declared with `? extends TMSearchComponent`, yet this class only ever creates `TMSearchWeappComponent` objects, and that is the type on which I know `recycle` can be called. Narrowing the pool to that type gives access to it without a cast, and the existing cast in the scan is already unnecessary. The field is private and `getComponentByName` still returns `TMSearchComponent`, so callers see no difference in types. The constructor keeps its context and listener parameters, which matters because `TMSearchComponentPool` builds this pool with exactly those two arguments.

Destroy needs one more step. Since the call now reaches everything in the pool, a second `onActivityDestroy` would reach the same components again, where today the emptied set prevents that. The lists would also still offer components that have just been destroyed. Clearing `pool` after `recycleAllComponents` settles both. The order stays destroy first, then recycle, and the clear has to come last because recycling reads the lists. A request after destroy therefore gets a fresh component instead of a destroyed one, which is a change a caller could notice.

Going back to the examples, A now receives pause, resume and destroy even after a full recycle, and is dropped from the pool once destroyed. In the second example, A and B have no window token, so both are recycled explicitly. The next two requests return A and then B, and the list stays at two. A caller that keeps an unattached component across `recycleAllComponents` and shows it later could now find it shared with another holder. That goes against what recycling everything means, but callers should still be checked for it.

Tests should pin down each of these outcomes. One recycles an attached component and asserts that pause, resume and destroy each still arrive once. Another requests two components, leaves them unattached, recycles everything and asserts that the same two instances come back. A third destroys twice, asserts a single destroy call, and checks that a later request yields a different instance. It is also worth having a component request another page from inside its resume callback, to show that the loop completes. A view still attached after the removal attempt should not be recycled until its detach callback fires.

@@ -3,8 +3,9 @@
  * References are soft, so pooled components are cleared only under memory pressure. No factory is
  * used: each new instance is a TMSearchWeappComponent whose page name is the requested name, so
  * any non-empty name gets a component back. Reuse depends on a recycled component whose view has
- * no parent. busyComponents drives the lifecycle forwarding, and recycleAllComponents detaches
- * busy views and empties that set.
+ * no parent. The pool lists are the only record of the components: lifecycle calls reach every
+ * pooled component, in use or idle. recycleAllComponents detaches the views still in use and makes
+ * their components reusable, and onActivityDestroy empties the pool.
  */
 package com.tmall.wireless.module.search.components.manager;
 
@@ -20,7 +21,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,50 +30,44 @@
  */
 public class TMSearchWeappComponentPool extends TMSearchAbstractComponentPool {
     
-    // uiClassName -> List<TMSearchComponent>
-    private Map<String, List<SoftReference<? extends TMSearchComponent>>> pool;
     /**
-     * These are the handed-out references, shared by identity with the pool lists. SoftReference
-     * inherits identity equality, so a remove matches the exact list entry.
+     * uiClassName -> every component created for that name, in use and idle alike. There is no
+     * separate record of the components in use; isRecycled() on the component tells the two
+     * apart.
      */
-    private HashSet<SoftReference<? extends TMSearchComponent>> busyComponents;
+    private Map<String, List<SoftReference<TMSearchWeappComponent>>> pool;
     private Context mContext;
     private ITMUIEventListener mListener;
     
     public TMSearchWeappComponentPool(Context context, ITMUIEventListener l) {
         this.mContext = context;
         this.mListener = l;
-        pool = new HashMap<String, List<SoftReference<? extends TMSearchComponent>>>();
-        busyComponents = new HashSet<SoftReference<? extends TMSearchComponent>>();
+        pool = new HashMap<String, List<SoftReference<TMSearchWeappComponent>>>();
     }
     
     @Override
     public TMSearchComponent getComponentByName(String uiClassName) {
         // A null or empty name returns null and leaves the pool alone.
         if (!TextUtils.isEmpty(uiClassName)) {
-            List<SoftReference<? extends TMSearchComponent>> list = pool.get(uiClassName);
+            List<SoftReference<TMSearchWeappComponent>> list = pool.get(uiClassName);
             
             // The per-name list is created on first use so the new component can be stored.
             if (list == null) {
-                list = new ArrayList<SoftReference<? extends TMSearchComponent>>();
+                list = new ArrayList<SoftReference<TMSearchWeappComponent>>();
                 pool.put(uiClassName, list);
             }
             
-            Iterator<SoftReference<? extends TMSearchComponent>> it = list.iterator();
-            TMSearchComponent component;
+            Iterator<SoftReference<TMSearchWeappComponent>> it = list.iterator();
+            TMSearchWeappComponent component;
             while (it.hasNext()) {
-                SoftReference<? extends TMSearchComponent> ref = it.next();
-                component = (TMSearchComponent) ref.get();
+                component = it.next().get();
                 if (component == null) {
-                    // The soft referent was cleared under memory pressure. Drop it from both
-                    // collections.
+                    // The soft referent was cleared under memory pressure. Drop its entry.
                     it.remove();
-                    busyComponents.remove(ref);
                 } else if (component.isRecycled()) {
                     // Only reuse the component if its view is detached from any parent, since a
                     // view can have just one parent.
                     if (component.getContentView().getParent() == null) {
-                        busyComponents.add(ref);
                         component.setStateInUse(true);
                         return component;
                     }
@@ -107,10 +101,8 @@
                 weappComponent.getContentView().setTag(component);
             }
             
-            // One reference object is shared by the list and the busy set.
-            SoftReference<TMSearchComponent> ref = new SoftReference<TMSearchComponent>(component);
-            list.add(ref);
-            busyComponents.add(ref);
+            // The list entry is all the pool needs to reach the component later.
+            list.add(new SoftReference<TMSearchWeappComponent>(weappComponent));
             
             return component;
         } 
@@ -119,12 +111,9 @@
     
     @Override
     public void recycleAllComponents() {
-        // Each entry is removed in turn, so the busy set is empty afterwards.
-        Iterator<SoftReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<? extends TMSearchComponent> ref = iterator.next();
-            TMSearchComponent component = ref.get();
-            if (component != null && !component.isRecycled()) {
+        // Components stay in the pool lists, so they can be reused and still get lifecycle calls.
+        for (TMSearchWeappComponent component : collectLiveComponents()) {
+            if (!component.isRecycled()) {
                 View view = component.getContentView();
                 // Removing the view from a ViewManager parent detaches it, which for an attached
                 // view triggers recycle through the listener.
@@ -132,45 +121,62 @@
                     // detach from parent
                     ((ViewManager)view.getParent()).removeView(component.getContentView()); 
                 }
+                // A view outside any window gets no detach callback, so its component is recycled
+                // here. A view that is still attached, for instance during a removal animation, is
+                // left to the listener.
+                if (!component.isRecycled() && view.getWindowToken() == null) {
+                    component.recycle();
+                }
             }
-            iterator.remove();
         }
     }
     
     @Override
     public void onActivityResume() {
-        // Cleared references are skipped here but are not removed from the set.
-        Iterator<SoftReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityResume();
-            }
+        // Idle components are told as well, so a reused one is in step with the activity.
+        for (TMSearchWeappComponent item : collectLiveComponents()) {
+            item.onActivityResume();
         }
     }
     
     @Override
     public void onActivityPause() {
-        Iterator<SoftReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityPause();
-            }
+        for (TMSearchWeappComponent item : collectLiveComponents()) {
+            item.onActivityPause();
         }
     }
     
     @Override
     public void onActivityDestroy() {
-        // Destroy reaches the busy components before recycleAllComponents empties the set.
-        Iterator<SoftReference<? extends TMSearchComponent>> iterator = busyComponents.iterator();
-        while (iterator.hasNext()) {
-            TMSearchComponent item = iterator.next().get();
-            if (item != null) {
-                item.onActivityDestroy();
+        // Destroy reaches every pooled component before the views are detached.
+        for (TMSearchWeappComponent item : collectLiveComponents()) {
+            item.onActivityDestroy();
+        }
+        recycleAllComponents();
+        // Destroyed components must not be handed out or destroyed again. This comes last because
+        // recycleAllComponents reads the lists.
+        pool.clear();
+    }
+    
+    /**
+     * Copies every component the pool still holds, in use or idle, and drops the entries whose
+     * referent was cleared. Callers loop over the copy, so a component callback may ask this pool
+     * for another component in the meantime.
+     */
+    private List<TMSearchWeappComponent> collectLiveComponents() {
+        List<TMSearchWeappComponent> components = new ArrayList<TMSearchWeappComponent>();
+        for (List<SoftReference<TMSearchWeappComponent>> list : pool.values()) {
+            Iterator<SoftReference<TMSearchWeappComponent>> it = list.iterator();
+            while (it.hasNext()) {
+                TMSearchWeappComponent component = it.next().get();
+                if (component == null) {
+                    it.remove();
+                } else {
+                    components.add(component);
+                }
             }
         }
-        recycleAllComponents();
+        return components;
     }
 
 }
